A usable coupon code on the order details screen can only be read off the screen. Customers who need to paste it elsewhere, for example to send to a merchant, have to retype it. A long press on a usable code should copy it to the clipboard and confirm. Struck-through, unusable codes should not be copyable.

In the CODE branch of convert, the row shows item.code.num in tv_num and tints it with item.code.color. When item.code.status is false, it shows tv_status and replaces the text with a struck-through SpannableString. Nothing lets the user take the code away. The only interaction in the row is the fold toggle on iv_fold. A code meant to be typed in elsewhere is exactly what people want to copy.

I will attach a long-click listener to tv_num for usable codes. It puts item.code.num on the clipboard through the platform ClipboardManager, using ClipData.newPlainText with item.code.title as the label, and shows a short Toast saying "已复制券码". A tap would be the obvious alternative, but the row already reacts to taps through the fold toggle, and a long press is the usual platform gesture for copying text. I keep this inside the adapter rather than adding a new CountDownListener callback. The host activity implements that interface, and a new method would force it to change for something the adapter can do on its own, as it already does with dialing and opening shop pages. Three android.content imports and the Toast import come with this.

Row views are recycled. A view that was bound to a usable code and is later bound to an unusable one would otherwise keep the old listener and copy a struck-through code. So the unusable branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false), because setting a null listener alone leaves the view long-clickable. If getSystemService returns null, the listener returns false and shows nothing. The comment above the status handling has to say that usable codes can be copied.

For example, take a code with num "ABC123" and status true. Today a long press does nothing. Afterwards the clipboard holds "ABC123" and the toast appears. For the same code with status false, the number is struck through and a long press does nothing before and after, even when the view is recycled from a usable row. A test should pin down both cases, especially the recycled unusable row.

@@ -10,6 +10,9 @@
  */
 package com.app.pig.home.me.order.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.library.glide.GlideUtil;
 import com.app.library.utils.ImageUtil;
@@ -230,13 +234,29 @@
             helper.setText(R.id.tv_num, item.code.num);
             helper.setTextColor(R.id.tv_num, item.code.color);
             // An unusable code (status false) shows the tv_status label and has its number struck
-            // through over its full length. A usable code hides the label and keeps the plain
-            // number set above.
+            // through over its full length, and its long press is cleared because the view may be
+            // recycled from a usable code. A usable code hides the label, keeps the plain number
+            // set above and copies that number to the clipboard on a long press.
             helper.setGone(R.id.tv_status, !item.code.status);
             if (!item.code.status) {
                 SpannableString sp = new SpannableString(item.code.num);
                 sp.setSpan(new StrikethroughSpan(), 0, item.code.num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_num, sp);
+                helper.getView(R.id.tv_num).setOnLongClickListener(null);
+                helper.getView(R.id.tv_num).setLongClickable(false);
+            } else {
+                helper.getView(R.id.tv_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.code.title, item.code.num));
+                        Toast.makeText(mContext, "已复制券码", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             helper.getView(R.id.iv_fold).setOnClickListener(new View.OnClickListener() {
                 @Override
